Callers that need to lay out an image at a given width currently work out the scaled height themselves from getWidth and getHeight. Nothing guards the case where the sizes are unknown, which is always true for versions built from a thumbnail URL alone, since both sizes stay 0. The aspect ratio then comes out as Infinity or NaN, and hand-written scaling divides by zero. ImageVersion should say whether it knows its size. Given a target width or height, it should also return the other side with the aspect ratio kept, and return a plain 0 when the size is unknown.

Today ImageVersion holds a width and a height as plain ints, and exposes them through getWidth, getHeight and getAspectRatio. getAspectRatio divides the width by the height as floats. Its own comment admits that a height of 0 gives Infinity, or NaN when the width is also 0. The thumbnail-only constructor sets only thumbnailUrl and leaves both sizes at 0. So every version made that way, as the video model does with ImageVersion(thumbnailUrl), has no usable dimensions.

Outside this class, the image loader sizes a view as (float) displayWidth / width * height, truncated to int. That works for a version with a real size. For a version whose width is 0 but whose height is positive it produces Infinity, and the int cast turns that into Integer.MAX_VALUE as the layout height. The knowledge of how to scale an image belongs next to the sizes it scales, with one agreed answer for "size unknown".

I want three things on the class. First, a predicate, hasSize, that is true only when both width and height are positive. Second, getHeightForWidth, which takes a target width and returns the height that keeps the aspect ratio. Third, the mirror, getWidthForHeight. Both scaling methods return 0 when hasSize is false or when the target is not positive. A 0 is easy to test for and never poisons later arithmetic the way Infinity or NaN does.

I considered building the scaling on top of getAspectRatio. I decided against it. That method logs every value through Logger2, which the scaling methods should not trigger on each layout pass. It also works in float, which loses precision needlessly. Instead I compute in double, as targetWidth times height over width, and round to the nearest pixel with Math.round. Casting the long result back to int is safe for any realistic screen and image size. Rounding rather than truncating is a deliberate choice. For a 1920 by 1080 image drawn 1080 wide, the exact height is 607.5. The new method returns 608, while the loader's current truncating expression gives 607. I leave the loader and getAspectRatio untouched, so nothing a caller gets today changes. Moving the loader over to the new method is a separate step, and it will shift some heights by one pixel.

Edge cases. A version built with (baseUrl, 0, 0) reports hasSize false, and both scaling methods return 0. The thumbnail-only constructor behaves the same way. A negative width or height coming out of the core conversion also counts as no size, because the check is strictly greater than zero. A target of 0 or below returns 0 rather than a negative size. For a square 500 by 500 image, any target maps to itself. For a 1000 wide, 500 high image, getWidthForHeight(300) gives 600 and getHeightForWidth(300) gives 150.

Compared with today: the 1920 by 1080 case above gets 608 from the new method, where hand scaling truncates to 607. A thumbnail-only version today yields an aspect ratio of NaN, and hand scaling divides by zero. The new methods give hasSize false and a height of 0.

The comments need to keep up. The thumbnail-only constructor's doc should say that such a version reports no size. The note inside getAspectRatio should point callers at hasSize and the scaling methods when a finite value matters, without changing what the method returns. The file header, which lists what the class does, should mention that it can report whether it has a size and scale itself to a target. Parceling, toCore and fromCore carry no new state, so the parcel layout stays exactly as it is.

A unit test should pin down several things. hasSize is false for (url, 0, 0), for (url, 10, 0) and for the thumbnail-only constructor, and true for (url, 1, 1). getHeightForWidth(1080) on 1920 by 1080 returns 608. getWidthForHeight(300) on 1000 by 500 returns 600. A target of 0 or -5 returns 0. And getAspectRatio still returns Infinity for a zero height, to show its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Describes one rendition of an image by its URLs, format and pixel size, converts to and from the
  * core ImageVersion2 value, and is Parcelable. toCore replaces any null text field with an empty
  * string, while fromCore copies the fields as given. The display URL prefers the thumbnail and
- * falls back to the base URL.
+ * falls back to the base URL. It can also report whether its size is known and scale that size
+ * to a target width or height while keeping the aspect ratio.
  */
 package uk.co.valroro.model;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Sets only the thumbnail; the base URL and the format fields stay null and both sizes stay 0.
+     * Sets only the thumbnail; the base URL and the format fields stay null and both sizes stay 0,
+     * so {@link #hasSize()} reports false and the scaled sizes come out as 0.
      */
     public ImageVersion(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -68,12 +70,43 @@
         return height;
     }
 
+    /**
+     * Returns true only when both width and height are positive, so the aspect ratio and the
+     * scaled sizes are meaningful.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public float getAspectRatio() {
         // Uses float division, so 1920 over 1080 gives about 1.78. A height of 0 yields Infinity,
-        // or NaN when the width is also 0, instead of throwing.
+        // or NaN when the width is also 0, instead of throwing. Check hasSize() or use the scaled
+        // size methods below when a finite value matters.
         float aspectRatio = (float) width / height;
         Logger2.logValue(aspectRatio);
         return aspectRatio;
+    }
+
+    /**
+     * Returns the height this image takes when drawn at the given width with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the target is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width this image takes when drawn at the given height with its aspect ratio kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or the target is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
     }
 
     public String getUrl() {
